When the start-migration push to a client-app iOS device fails, the transition still ends up waiting for the app's sync with no error. The failure is recorded and then immediately overwritten, so an operator sees a device that seems about to migrate although its app was never told to start. This happens both on a first export and when the push is sent again for an already exported device.

A failed start-migration push should leave the transition completely failed with its APNS error code. The exported device's mapping must remain, so a later run can send the push again. Successful pushes and other platforms should behave as they do now.

The trouble is an ordering problem between two writes to the same transition. For a client-app iOS device, triggerDevice sends the start-migration push and records what happened: STATE_NOTIFIED when the result is AppApnsResult.successful, and STATE_COMPLETELY_FAILED with ERROR_IOS_APP_APNS_CONNECTION_FAILED otherwise. Both places that call it for a client-app device then set STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC with NO_ERROR, whatever was just recorded.

On the success side that is fine, because notified and then waiting is a sensible progression. On the failure side the second write erases the first. The comment on the re-run branch even says that the wait state replaces whatever state the push result set, which describes the behaviour accurately but not one anybody would want for a push that did not go out.

The consequence is a misleading wait. The transition claims that the app is expected to sync with Central, yet the message that asks it to start was not delivered to APNS. Unless the app begins the migration for some other reason, nothing moves that transition forward, and the error code that would explain the situation is gone.

Take an iOS device managed by the client app where sendStartMigrationPushNotification returns something other than successful. Under the present lines the transition goes to STATE_COMPLETELY_FAILED with ERROR_IOS_APP_APNS_CONNECTION_FAILED, then straight to STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC with NO_ERROR, and the latter is what remains. Under the new lines only the first update happens, so the failure and its code are what remains. A null result takes the same route, since the comparison is called on the constant and yields false for null.

With a successful result the sequence is the same before and after: STATE_NOTIFIED, then STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC, both with NO_ERROR. I keep the intermediate notified update rather than jumping directly to waiting, because each update also receives transitionPerformanceEvents and something may well rely on seeing both steps.

The callers need to learn the outcome, and triggerDevice currently returns nothing. Swapping the two updates, so that waiting is set before the push, looks tempting because it needs no return value. It does not work: a successful push would then overwrite the wait state with STATE_NOTIFIED, and the transition would no longer be waiting for the sync at all. Dropping the failed update is no better, since it is the only record of what went wrong.

Asking the transition for its current state after the push is another possibility, but it makes the decision depend on a side effect several calls away. Letting triggerDevice return a boolean is more direct. The method is package-visible, so a caller that ignores the result still compiles. If a test in the same package stubs it as a void method, that stub would need adjusting, and that has to be checked.

The meaning of the boolean needs care, because this method does not know the outcome for every platform. macOS, Android, Windows desktop and Chrome devices go through the triggerDeviceVia methods, whose calls here yield nothing that is looked at. They probably record their own result on the transition, but I do not want to guess at that. So false means precisely that the start-migration push to the iOS client app failed, and true covers everything else, including the cases where the result is not known here. The method comment says so, to stop anyone reading true as proof of delivery.

That limits the correction to the one push whose result is plainly available. An Android client-app device still gets the wait state after its trigger, exactly as now. Extending the same treatment to the other channels would mean looking at how those shared methods report failures, which is a separate question.

Since the first export and the re-run both need the same decision, I put it into one private method, triggerClientAppDevice, which triggers the device and sets the wait state only when triggerDevice returns true. Writing the condition out twice would invite the two paths to drift apart. The re-run branch keeps calling triggerDevice directly for devices without a client app, so those still get their push and no wait state. Sending the iOS push moves into its own method too, because it now has both a state to record and a result to hand back, and nesting that inside the platform chain would be hard to read.

I considered throwing an exception on a failed push and leaving the error handling to deal with it. That would be wrong for a first export. By then the device has already been sent to Central and the mapping has been passed to persistOrMerge, so the migration record must survive. An exception would also risk replacing the specific APNS error code with a more general one. Returning normally from the helper lets the rest of the processing carry on as it does after a successful push.

The mapping row keeps the state WAITING_FOR_CENTRAL_SYNC even when the push fails. That is still correct from Central's side: the device has been exported and what is missing is the app's sync. It is also what makes recovery possible, because isDeviceMigrated accepts any mapping for the device regardless of its state. A later run therefore goes into the branch that sends the push again and does not export the device a second time. If that push succeeds, the transition of that run ends up waiting, and if it fails, it shows the same APNS error once more. Failing the transition does not schedule such a run by itself. The push failure was already recorded as completely failed and not as a retry, and I leave that choice alone.

One thing outside this class deserves a check: what happens if the user opens the app and it syncs with Central although the push failed. The code that handles the sync may look for a transition in the wait state. Even so, a visible failure that can be run again seems better than a wait that hides its cause. Several comments also have to follow the behaviour, namely the class description, the one on the re-run branch and the one that ties the mapping state to the transition's wait state, since each would otherwise promise waiting without exception.

A test should pin down both paths for a client-app iOS device, once without a mapping and once with one. With an unsuccessful push, the last update must be STATE_COMPLETELY_FAILED with ERROR_IOS_APP_APNS_CONNECTION_FAILED, and the wait state must never be set. In the first case the mapping must still be persisted as WAITING_FOR_CENTRAL_SYNC. With a successful push the order must be notified and then waiting. The check should run through both push managers, depending on isSmSecOnlyEnrolled, and an Android client-app device should confirm that the wait state still follows its trigger.

@@ -4,7 +4,9 @@
  * carry the customer's migration flag. The device is then serialised with the task bundles its
  * compliance violations reference and a customer-specific key, and sent to Central. A mapping row
  * is written from the returned Central id. Client-app devices are pushed and left waiting for the
- * app's sync, other devices are deleted locally, and failures become retry or failed states.
+ * app's sync. If the start-migration push to the iOS client app fails, the transition fails instead
+ * and the mapping row is kept, so that a later run sends the push again. Other devices are deleted
+ * locally, and failures become retry or failed states.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -80,15 +82,15 @@
         try {
             Device device = transition.getDevice();
 
-            // On a re-run no new mapping is written. For client-app devices the wait state is set
-            // after triggerDevice, so it replaces whatever state the push result set.
+            // On a re-run no new mapping is written. Client-app devices go back to waiting for the
+            // app's sync, unless the start-migration push failed again.
             if (isDeviceMigrated(device)) {
                 //some devices were already migrated
                 //we are sending again the notification to the device
-                triggerDevice(transition, device);
-
                 if (DeviceUtils.isManagedByClientApp(device)) {
-                    transition.updateTransitionState(TransitionState.STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC, TransitionErrorCodes.NO_ERROR, "Migration", transitionPerformanceEvents);
+                    triggerClientAppDevice(transition, device);
+                } else {
+                    triggerDevice(transition, device);
                 }
 
                 return;
@@ -141,7 +143,9 @@
                 deviceMapping.setUserName("N/A");
             }
             // The mapping state matches the branch below: WAITING_FOR_CENTRAL_SYNC goes with the
-            // transition wait state, and MIGRATED goes with local deletion.
+            // push to the client app, and MIGRATED goes with local deletion. The device is already
+            // exported at this point, so WAITING_FOR_CENTRAL_SYNC also stays correct if the push
+            // fails and the transition does not reach its wait state.
             if (DeviceUtils.isManagedByClientApp(device)) {
                 deviceMapping.setDeviceState(CentralExportDeviceState.WAITING_FOR_CENTRAL_SYNC);
             } else {
@@ -153,8 +157,9 @@
             centralExportDeviceMappingDAO.persistOrMerge(deviceMapping, "Migration");
 
             if (DeviceUtils.isManagedByClientApp(device)) {
-                triggerDevice(transition, device);
-                transition.updateTransitionState(TransitionState.STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC, TransitionErrorCodes.NO_ERROR, "Migration", transitionPerformanceEvents);
+                // A failed push is no reason to give up the mapping, so it only shows in the
+                // transition state and is not raised as an exception.
+                triggerClientAppDevice(transition, device);
             } else {
                 // Non-client-app devices are deleted with "Migration" as the actor and get no push
                 // or state change from this method.
@@ -195,32 +200,24 @@
      */
     private boolean isDeviceMigrated(Device device) {
         // Any mapping present for device.getId() counts, whatever its state, so a
-        // WAITING_FOR_CENTRAL_SYNC row also leads to the re-send path.
+        // WAITING_FOR_CENTRAL_SYNC row also leads to the re-send path. This is how a device whose
+        // start-migration push failed gets the push again without being exported twice.
         return centralExportDeviceMappingDAO.getByDeviceIdOpt(device.getId()).isPresent();
     }
 
     /**
      * This will send the possible Push notifications, depending on the device platform.
-     */
-    void triggerDevice(Transition transition, Device device) {
-        // Client-app iOS devices get a start-migration push from the SmSec app manager when
-        // isSmSecOnlyEnrolled holds, otherwise from the app manager. Every non-successful result
-        // is recorded as a connection failure, without retry.
+     *
+     * @param transition transition, that records the result of the push
+     * @param device     device to notify
+     * @return false, if the start-migration push to the iOS client app failed. True in all other
+     * cases, including those where the result of the push is not known here
+     */
+    boolean triggerDevice(Transition transition, Device device) {
+        // Only the push to the iOS client app hands its result back to this method.
         if (device.getOs().isIosPlatform()) {
             if (DeviceUtils.isManagedByClientApp(device)) {
-                AppApnsResult apnsResult = null;
-                if (DeviceUtils.isSmSecOnlyEnrolled(device)) {
-                    apnsResult = this.apnsConnectionManagerForSmSecApp.sendStartMigrationPushNotification(device);
-
-                } else {
-                    apnsResult = this.apnsConnectionManagerForApp.sendStartMigrationPushNotification(device);
-                }
-
-                if (AppApnsResult.successful.equals(apnsResult)) {
-                    transition.updateTransitionState(TransitionState.STATE_NOTIFIED, TransitionErrorCodes.NO_ERROR, "Migration", transitionPerformanceEvents);
-                } else {
-                    transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_IOS_APP_APNS_CONNECTION_FAILED, "Migration", transitionPerformanceEvents);
-                }
+                return sendStartMigrationPush(transition, device);
             } else {
                 this.triggerDeviceViaAPNS(transition, device);
             }
@@ -243,6 +240,52 @@
             // Chrome devices are pushed whatever their management type.
             triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
         }
+
+        return true;
+    }
+
+    /**
+     * Notifies a device, that is managed by a client app, and lets the transition wait for the
+     * app's sync with Central. If the start-migration push failed, the transition keeps the failed
+     * state and the error code of the push.
+     *
+     * @param transition transition to update
+     * @param device     device, that is managed by a client app
+     */
+    private void triggerClientAppDevice(Transition transition, Device device) {
+        if (!triggerDevice(transition, device)) {
+            // The app was not told to start the migration, so there is no sync to wait for.
+            return;
+        }
+
+        transition.updateTransitionState(TransitionState.STATE_WAIT_FOR_APP_CENTRAL_MIGRATE_SYNC, TransitionErrorCodes.NO_ERROR, "Migration", transitionPerformanceEvents);
+    }
+
+    /**
+     * Sends the start-migration push to the iOS client app and records the result in the transition
+     *
+     * @param transition transition to update
+     * @param device     iOS device, that is managed by a client app
+     * @return true, if the push was sent successfully
+     */
+    private boolean sendStartMigrationPush(Transition transition, Device device) {
+        // The push comes from the SmSec app manager when isSmSecOnlyEnrolled holds, otherwise from
+        // the app manager.
+        AppApnsResult apnsResult;
+        if (DeviceUtils.isSmSecOnlyEnrolled(device)) {
+            apnsResult = this.apnsConnectionManagerForSmSecApp.sendStartMigrationPushNotification(device);
+        } else {
+            apnsResult = this.apnsConnectionManagerForApp.sendStartMigrationPushNotification(device);
+        }
+
+        if (AppApnsResult.successful.equals(apnsResult)) {
+            transition.updateTransitionState(TransitionState.STATE_NOTIFIED, TransitionErrorCodes.NO_ERROR, "Migration", transitionPerformanceEvents);
+            return true;
+        }
+
+        // Every non-successful result is recorded as a connection failure, without retry.
+        transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_IOS_APP_APNS_CONNECTION_FAILED, "Migration", transitionPerformanceEvents);
+        return false;
     }
 
 
